Changing the birthday on the profile edit screen is awkward and can leave wrong data behind. The picker always opens on today's date, so a user with a saved birthday has to scroll back through the years. If the save fails, the rejected date stays in the shared user info, and nothing on screen shows that a save is running.

The picker should open on the saved birthday, or on today if there is none, within the current date limits. Show the usual loading dialog while saving. A failed save must leave the old birthday in place, and confirming the same date should just close the picker.

The birthday flow sits in `initCustomTimePicker`. The builder receives `setDate(Calendar.getInstance())`, so the wheels start on the current day, whatever the profile holds. The tap handler on `user_age` only calls `pvCustomTime.show()`, so nothing moves the wheels to the user's own birthday. For an adult who wants to correct a day or a month, that means scrolling back through decades first.

The second problem is in the select listener. It takes the object from `PelneFenSdk.getInstance().getUserInfo()`, writes the formatted date into `profile?.birthday`, and only then calls `saveUserModel`. `onError` shows `error.errorMessage` and does nothing else. The shared object therefore keeps a birthday that was never accepted.

That leftover value can travel further. The class comment says that portrait and gender edits change this same object and publish it with a `SaveSuccess` intent. A later portrait change would then probably carry the rejected birthday along with it. A reload may also draw it in the row, although that depends on where the view model reads its data, which I still have to check.

A concrete case shows both faults. Suppose the profile holds "1995-06-01", the user picks 2 July 1996, and the save fails. Under the present lines the picker opens on today, and after the error `profile.birthday` is "1996-07-02". With the new lines the picker opens on 1 June 1995, and after the error `profile.birthday` is "1995-06-01" again.

To open on the right day, I set the date on every tap rather than once in the builder. `pvCustomTime` is built lazily and then reused, so a date given only at build time would go stale after the first successful change. `TimePickerView` has its own `setDate`, so `showBirthdayPicker` can move the wheels and then show the same instance. Rebuilding the picker on each tap would also work, but it would inflate the custom layout again for no gain.

The starting date comes from `birthdayToShow`, which reads the same `getUserInfo()` object that the save writes to. It parses the stored text with the same yyyy-MM-dd formatter that produces it. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. A null birthday, an empty one or the string "0" therefore all fall back to today, which is where the picker opens now.

The limits need care, because a stored date can lie outside them. The present range starts at `set(1970, 1, 23)`, and since calendar months count from zero that is 23 February 1970. It ends on the day the picker is built. I keep both limits but move them into properties, so the range given to the builder and the clamp on the starting date cannot drift apart. The month arithmetic for the end only reproduces today's date, so a plain `Calendar.getInstance()` replaces it.

With that clamp, a stored "1965-04-10" opens the picker on 23 February 1970, the earliest day it offers. Confirming there would save "1970-02-23", so such a user still cannot enter the real date. That restriction exists today, and widening it is a product decision I leave alone. The clamp also covers a screen left open past midnight: today is then later than the stored end, and the wheels stop on the last day in range.

For the failed save, the cleanest approach would be to send a copy and touch the shared object only on success. I do not know of a copy operation on the user info type, and a partial copy built by hand could drop fields on the server. Putting the old value back on error is safer. `saveBirthday` remembers the previous birthday while it writes the new one, and `onError` restores only that field, so a change to any other field of the same object survives.

The restore step is a small function value that does nothing by default. If the user info or its profile is null, there is nothing to write and nothing to restore, and `saveUserModel` still receives the same argument as it does now. Reading and writing `birthday` inside the profile's own scope also keeps a null value as null, so an unset birthday goes back to being unset and does not turn into an empty string.

Restoring makes overlapping saves more dangerous than before. If a first save failed after a second one had succeeded, the restore would bring back a date older than the accepted one. The loading dialog addresses this as well as the missing feedback: it is not cancelable, so the user cannot reach the birthday row again while it is up. `render` already configures that dialog for `ShowLoading`, so I move those three calls into `showLoadingDialog` and use it from both sides. A render that arrives in the middle of a save may still dismiss the dialog early, but that window is small.

Opening on the stored birthday also makes a new case common: the user looks at the date and taps confirm without moving a wheel. The present listener would send a save for that and show "修改成功". I return early when the formatted date equals the stored one, so the picker simply closes. An unset birthday never equals a formatted date, so confirming today for a user without a birthday still saves.

The successful path keeps its behaviour apart from the dialog. It shows "修改成功" and then passes the object to `setUserInfo`, in that order, and the stored format stays yyyy-MM-dd. The two callers, `PelneFenFragment` and `EditOrSettingConsumer`, start the activity with a plain `Intent` that carries no extras, so nothing changes for them. After a failure the next tap opens on the old birthday and not on the rejected choice, which matches what is actually saved.

Tests should pin down the starting date first: "1995-06-01" gives that day, "0" and null give today, and "1965-04-10" gives the lower limit. For the save, a fake listener result should show that an error puts back both a previous date and a previous null, and that a success leaves the new date in place. A further case should confirm that an unchanged date never reaches `saveUserModel`. The dialog should be dismissed in both callbacks, because a missed dismissal would lock the screen.

@@ -3,8 +3,9 @@
  * signature. Intents come from intents() and from intentPublisher into the MviBaseActivity
  * machinery, and each resulting PelneFenViewState comes back to render(), which redraws the rows.
  * Portrait and gender edits change the object returned by PelneFenSdk.getUserInfo() and publish a
- * SaveSuccess intent carrying it. The birthday picker instead saves directly through
- * PelneFenSdk.saveUserModel. Nickname and signature are edited in separate activities. Each row is
+ * SaveSuccess intent carrying it. The birthday picker opens on the stored birthday, saves directly
+ * through PelneFenSdk.saveUserModel and puts the old birthday back when that save fails. Nickname
+ * and signature are edited in separate activities. Each row is
  * an included layout whose tv_title is set once in initView and whose tv_content render fills with
  * either the value or a prompt.
  */
@@ -52,8 +53,10 @@
 
 import rx.functions.Action1
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The screen is reached through ARouter by this path rather than only through an explicit Intent.
@@ -89,8 +92,8 @@
     private val mediumFont = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     /**
-     * Built on first use, so no dialog exists until a ShowLoading state arrives; the one instance
-     * is then shown and dismissed across later renders.
+     * Built on first use; the one instance is then shown and dismissed both by render and by the
+     * birthday save.
      */
     private val dialog by lazy {
         LoadingDialog(this)
@@ -103,6 +106,28 @@
      */
     private val pvCustomTime by lazy {
         initCustomTimePicker()
+    }
+
+    /**
+     * The form in which a birthday is stored in the profile; used both to write the picked date
+     * and to read the stored one back.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Earliest date the picker offers. Calendar months are zero-based, so this is 23 February 1970.
+     */
+    private val birthdayRangeStart: Calendar by lazy {
+        Calendar.getInstance().apply {
+            set(1970, 1, 23)
+        }
+    }
+
+    /**
+     * Latest date the picker offers: the day on which the picker is built.
+     */
+    private val birthdayRangeEnd: Calendar by lazy {
+        Calendar.getInstance()
     }
 
     /**
@@ -160,9 +185,10 @@
             }).show(supportFragmentManager, "PelneFenGenderDialog")
         }
 
-        // The first tap also triggers the lazy construction in initCustomTimePicker.
+        // Every tap moves the picker to the stored birthday; the first one also triggers the lazy
+        // construction in initCustomTimePicker.
         findViewById<View>(R.id.user_age).clicks().subscribe {
-            pvCustomTime.show()
+            showBirthdayPicker()
         }
 
         findViewById<View>(R.id.user_sign).clicks().subscribe {
@@ -268,11 +294,8 @@
                 PelneFenSdk.getInstance().setUserInfo(PelneFenSdk.getInstance().getUserModel())
             }
             PelneFenViewState.EffectState.ShowLoading -> {
-                // Non-cancelable, so the loading dialog stays until a later state dismisses it
-                // through DialogUtils.
-                dialog.setCancelable(false)
-                dialog.setSubtitleText("正在处理...")
-                dialog.show()
+                // The dialog stays until a later state dismisses it through DialogUtils.
+                showLoadingDialog()
             }
             PelneFenViewState.EffectState.ShowLoadingError -> {
                 ToastUtils.show(state.data!!.errorMessage)
@@ -429,6 +452,15 @@
     }
 
     /**
+     * Non-cancelable, so whoever shows the dialog must make sure that it is dismissed again.
+     */
+    private fun showLoadingDialog() {
+        dialog.setCancelable(false)
+        dialog.setSubtitleText("正在处理...")
+        dialog.show()
+    }
+
+    /**
      * Called from the picker's customLayout once the custom layout is inflated, so the view passed
      * in is that layout's root.
      */
@@ -449,40 +481,14 @@
 
     private fun initCustomTimePicker(): TimePickerView {
         //时间选择器 ，自定义布局
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val year = selectedDate.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so one is added here and subtracted again for the range
-        // end. For example, with Calendar.MONTH at 2 and the day at 15, month is 3 and the end is
-        // set(year, 2, 15), making today the latest date that can be picked.
-        val month = selectedDate.get(Calendar.MONTH) + 1
-        val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-        // On selection the date is formatted as yyyy-MM-dd and written into the SDK's user info
-        // profile, then saved through saveUserModel. An error shows its errorMessage, and success
-        // shows 修改成功 and stores the object back through setUserInfo. Unlike the gender and
-        // portrait edits, this path never publishes an intent.
+        // Unlike the gender and portrait edits, a picked birthday never publishes an intent; it is
+        // saved directly by saveBirthday.
         val pvCustomTime: TimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val userInfo = PelneFenSdk.getInstance().getUserInfo()
-            userInfo?.apply {
-                profile?.birthday = formatter.format(date)
-            }
-            PelneFenSdk.getInstance().saveUserModel(userInfo, object : SaveUserModelListener {
-                override fun onError(error: NvwaError) {
-                    ToastUtils.show(error.errorMessage)
-                }
-
-                override fun onSuccess() {
-                    ToastUtils.show("修改成功")
-                    PelneFenSdk.getInstance().setUserInfo(userInfo)
-                }
-            })
+            saveBirthday(date)
         })
+            // Only the initial position: showBirthdayPicker sets the date again before each show.
             .setDate(Calendar.getInstance())
-            .setRangDate(Calendar.getInstance().apply {
-                set(1970, 1, 23)
-            }, Calendar.getInstance().apply {
-                set(year, month - 1, day)
-            })
+            .setRangDate(birthdayRangeStart, birthdayRangeEnd)
             .setLayoutRes(R.layout.user_pickerview_custom_time, object : CustomListener {
                 override fun customLayout(v: View?) {
                     // The custom layout view is assumed non-null; a null here would throw before
@@ -504,6 +510,68 @@
         return pvCustomTime
     }
 
+    /**
+     * The picker instance is reused, so its date is set on every call; otherwise it would still
+     * stand on the birthday from before the last change.
+     */
+    private fun showBirthdayPicker() {
+        pvCustomTime.setDate(birthdayToShow())
+        pvCustomTime.show()
+    }
+
+    /**
+     * The stored birthday, or today when it is unset or not in the yyyy-MM-dd form (the string "0"
+     * for example). The result is limited to the range that the picker offers.
+     */
+    private fun birthdayToShow(): Calendar {
+        val birthday = Calendar.getInstance()
+        PelneFenSdk.getInstance().getUserInfo()?.profile?.birthday?.let {
+            // This overload returns null for text it cannot read instead of throwing.
+            birthdayFormat.parse(it, ParsePosition(0))
+        }?.let {
+            birthday.time = it
+        }
+        return birthday.coerceIn(birthdayRangeStart, birthdayRangeEnd)
+    }
+
+    /**
+     * Writes the date into the SDK's user info profile and saves it through saveUserModel. That
+     * object is shared, so a failed save puts the previous birthday back. Picking the stored
+     * birthday again saves nothing.
+     */
+    private fun saveBirthday(date: Date) {
+        val newBirthday = birthdayFormat.format(date)
+        val userInfo = PelneFenSdk.getInstance().getUserInfo()
+        if (userInfo?.profile?.birthday == newBirthday) {
+            return
+        }
+
+        // Stays a no-op when there is no profile, because then nothing is written either.
+        var restoreBirthday: () -> Unit = {}
+        userInfo?.profile?.run {
+            val previousBirthday = birthday
+            birthday = newBirthday
+            restoreBirthday = { birthday = previousBirthday }
+        }
+
+        // The dialog also keeps the user from starting a second save, whose result could be
+        // overwritten if this one fails later.
+        showLoadingDialog()
+        PelneFenSdk.getInstance().saveUserModel(userInfo, object : SaveUserModelListener {
+            override fun onError(error: NvwaError) {
+                DialogUtils.dismissDialog(this@PelneFenEditActivity, dialog)
+                restoreBirthday()
+                ToastUtils.show(error.errorMessage)
+            }
+
+            override fun onSuccess() {
+                DialogUtils.dismissDialog(this@PelneFenEditActivity, dialog)
+                ToastUtils.show("修改成功")
+                PelneFenSdk.getInstance().setUserInfo(userInfo)
+            }
+        })
+    }
+
     override fun layout(): Int {
         // The single layout that contains every row id looked up in initView and render.
         return R.layout.user_activity_edit
